The span count tests cover only a large landscape screen and the default screen, and repeat the attachment at most twice. Nothing checks the edges of the rule: a large screen held upright, or an ordinary screen held sideways, should keep the span count as constructed. Repeated attachments beyond the second should also never add columns. These cases should be pinned down so a loosened check fails a test.

The large-screen test's name and comment say that ColumnGridLayoutManager adds one column to the 3 asked for when the screen is both large and landscape. The only other span-count test runs on the default qualifiers and expects 3. This leaves the two halves of that condition untested on their own. If the manager checked only the size, or only the orientation, both present tests would still pass. So both one-sided cases need their own test.

I add two tests next to normalScreenKeepsTheSpanCount, each with its own @Config qualifiers. "w1200dp-h1600dp-large-port-mdpi" is the same large screen as the existing test, turned upright. "w640dp-h360dp-normal-land-mdpi" is an ordinary screen held sideways. Both expect spanCountOnScreen(1) to return 3, the count the manager was built with. I judge that the manager adds the column only when both conditions hold, as the existing test name implies. That is what these tests assert, and I still have to confirm it against the manager itself. Each takes a single attachment because the question is whether the extra column appears at all, not whether it stacks.

The second edge is repeated attachment. The large-screen test already checks that a second attachment leaves the count at 4. That does not exclude a guard that only works every other time, such as a flag flipped on each attach instead of set once. With such a flag, the third attach would add a column again. One more assertion, spanCountOnScreen(3) equal to 4, closes that gap. The comment above the assertions says only that a second attachment adds nothing, so I widen it to cover the third as well.

I considered adding cases for the checkbox preference instead, such as a short title. But the purpose here is the bounds of the column rule, and a short title would tell little beyond the wrapping test already there. I also leave alone how the helper attaches the list. It swaps in an empty FrameLayout and then the RecyclerView, idling the main looper each pass. That already gives a real detach and re-attach on every iteration after the first, so a count of 3 simply means three attachments.

For example values: on the large upright screen, the present file has no test. A manager that looked only at the large size would return 4 unnoticed, while the new test expects 3. On the normal sideways screen, a manager that looked only at orientation would likewise return 4 and now fails. On the large landscape screen, three attachments give 4 under a correct guard. If the guard lapsed on the third pass, the count would become 5 and the new assertion would catch it. No existing check is dropped or loosened.

@@ -55,15 +55,30 @@
     @Test
     @Config(qualifiers = "w1600dp-h1200dp-large-land-mdpi")
     public void largeScreenHeldSidewaysGetsMoreColumns() {
-        // The large landscape screen gives one column more than the 3 asked for, and a second
-        // attachment leaves it at 4 instead of adding another.
+        // The large landscape screen gives one column more than the 3 asked for, and neither a
+        // second nor a third attachment adds another; the count stays at 4.
         assertEquals(4, spanCountOnScreen(1));
         assertEquals(4, spanCountOnScreen(2));
+        assertEquals(4, spanCountOnScreen(3));
     }
 
     @Test
     public void normalScreenKeepsTheSpanCount() {
         // Default qualifiers leave the span count as constructed.
+        assertEquals(3, spanCountOnScreen(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h1600dp-large-port-mdpi")
+    public void largeScreenHeldUprightKeepsTheSpanCount() {
+        // A large screen alone is not enough: held upright it keeps the 3 columns asked for.
+        assertEquals(3, spanCountOnScreen(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-normal-land-mdpi")
+    public void normalScreenHeldSidewaysKeepsTheSpanCount() {
+        // Landscape alone is not enough: a normal screen held sideways keeps the 3 columns.
         assertEquals(3, spanCountOnScreen(1));
     }
 
